Searching the document list has no way out short of leaving the screen. Once the search bar is open, the back button closes the whole screen, so the user loses their place just to see the full list again. Nothing in the title says that the list is narrowed either.

Back should first end the search: hide the bar and its keyboard and show every document. Only with no search left should it leave. While a search applies, the title should include its text. Opening search again should bring the last search back. The toolbar arrow keeps leaving at once.

The back handler, onNewBackPressed, consists of a single call to finish(). It does not ask whether the search bar is showing or whether the list is filtered. A user who opens search from the menu, types a word and then presses back to get rid of the search is thrown out of the document list altogether, and has to pick the vehicle type again to return.

The cause is that the activity keeps no record of the search. The listener on viewSearchActionBar logs the text and hands it to viewListContent.initData together with arrDataOrigin, and then the text is gone. The title is set from loai_xe_name or the default string with no regard to any search. So neither the back handler nor the title has anything to go on, and the first thing I need is a field holding the text that currently filters the list.

I call that field search_text and let one method, applySearch, be the only place that assigns it. It stores the text, refreshes the title and makes the same initData call the listener makes today, with the same null check on viewListContent, because the listener is still registered before that view is created. The text goes to initData exactly as it arrives, so typing filters the list as it does now.

Closing goes into closeSearch, which returns whether there was anything to close. It looks at two separate facts: whether the bar is visible, and whether search_text is non-empty. Either one alone is enough to use up a back press. I keep them apart because the bar may well have a way of hiding itself while the filter stays on, and in that state the user still has a narrowed list to get out of.

Take a concrete run with the bar open and "phanh" typed. Under the present lines, back calls finish() and the screen is gone. Under the new ones, closeSearch finds the bar visible and search_text equal to "phanh", hides the keyboard and the bar, calls applySearch with an empty string and returns true, so the activity stays. A second press finds the bar gone and search_text empty, gets false and reaches finish().

To restore the full list I pass an empty string to initData with arrDataOrigin rather than calling getData again. A reload would ask for the same documents a second time, and arrDataOrigin is already what every search filters from. An empty text is presumably what the bar sends when the user erases the field, so this should follow a path that already works, but it remains to be checked that initData treats it as no filter.

When the bar is open but nothing has been typed, closeSearch leaves the list alone. There is no filter to undo, and calling initData could only cost a scroll position or, if the documents are still loading, work on data that is not there yet. Someone who opens search by mistake gets the bar hidden and sees the list as it was.

Hiding the bar raises the question of what it contains when it comes back. Its input field most likely keeps its text while the view is gone, so reopening would show "phanh" above an unfiltered list. I could try to empty the field from the activity, but that means reaching into the bar's own children, and nothing I call on it here offers that. Remembering the text is simpler and friendlier, so closeSearch keeps it in search_text_kept, and the menu action applies it again.

The order in the menu action matters. I check for a kept search only after setVisibility and showKeyboard have run. If the bar reports a new text during those calls, applySearch has already cleared search_text_kept and there is nothing stale to bring back. The check also demands that search_text is empty, so choosing search while one is already in force changes nothing. If the bar turns out to clear its field silently when shown, the kept search would still apply, with the title naming it; that deserves a look on a device.

For the title I move the existing choice between the trimmed name and the document_list string into showToolbarTitle, and append the trimmed search text in parentheses when there is one. With loai_xe_name " Xe tay ga " the title today is "Xe tay ga" whatever is typed. With the new lines it is still "Xe tay ga" at first, becomes "Xe tay ga (phanh)" during the search, and returns to "Xe tay ga" once back ends it. Parentheses need no translated string, which suits a screen whose texts come from resources.

The selected flag needs some care because a title can now change after creation. Today it is set to true for a named vehicle type and not touched for the default title. I set it to true when there is a name or a search, since a long search text makes scrolling just as useful, and to false otherwise. The default title without a search therefore ends up unselected, which is the state a fresh TextView has anyway.

The toolbar arrow, handled by backClicked, stays a plain finish(). It is an explicit way to leave the screen, and making it close the search as well would leave only the bottom navigation tabs, which open HomeActivity, to do so in a single tap. The two list views that start this activity with an Intent are unaffected: no extra is read differently, and a screen on which nobody searches shows the same title and leaves on the first back press, assuming the layout starts with the bar hidden, which the menu action making it visible suggests.

The keyboard has to go together with the bar, or it would be left floating over the list with nothing to type into. I ask InputMethodManager to hide it using the bar's window token, before the bar is set to GONE. On most devices the system uses the first back press to dismiss an open keyboard by itself, so the usual sequence is keyboard, then search, then screen. The explicit call covers the case where the press reaches the activity with the keyboard still up.

A test should pin the sequence down: with a search in force, back leaves the activity unfinished, the bar gone and the title without parentheses, and the next back finishes it. It should also cover an open bar with no text, where initData must not be called, and a filter still on while the bar is hidden, where back must clear it first. A last case reopens search after closing it and expects initData to receive the earlier text again, and not to receive it if the bar has delivered something newer.

@@ -1,10 +1,11 @@
 /*
  * Shows the document list for one vehicle type inside a ViewListContent placed in frContent. The
  * view loads DOCUMENT_MOTO documents for loai_xe_id, with loai_xe_id_new set on it before the
- * load. Text from ViewSearchActionBar re-filters the view's arrDataOrigin. The bottom navigation
- * starts with nav_document selected, and choosing a tab starts HomeActivity with a tab_selected
- * extra and finishes this screen. The toolbar shows loai_xe_name when one is given, otherwise a
- * default title.
+ * load. Text from ViewSearchActionBar re-filters the view's arrDataOrigin. The back button first
+ * ends a running search and only then leaves the screen. The bottom navigation starts with
+ * nav_document selected, and choosing a tab starts HomeActivity with a tab_selected extra and
+ * finishes this screen. The toolbar shows loai_xe_name when one is given, otherwise a default
+ * title, followed by the search text while a search is in force.
  */
 package com.vn.syderia.activity;
 
@@ -14,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,6 +58,11 @@
     String loai_xe_id = "";
     String loai_xe_id_new = "";
     String loai_xe_name = "";
+
+    // The text the list is filtered by right now, empty when every document is shown.
+    String search_text = "";
+    // The text of the search that was closed last, applied again when the search bar is reopened.
+    String search_text_kept = "";
 
     @Override
     public void onCreated() {
@@ -87,14 +94,7 @@
                 loai_xe_name = "";
             }
         }
-        // The trimmed name is used for the title. The selected state is what a TextView needs to
-        // scroll a marquee, if its layout sets one.
-        if (!loai_xe_name.trim().isEmpty()) {
-            toolbar_title.setText(loai_xe_name.trim());
-            toolbar_title.setSelected(true);
-        } else {
-            toolbar_title.setText(Common.getStringRs(context, R.string.document_list));
-        }
+        showToolbarTitle();
 
         findViewById(R.id.frRoot).setBackgroundColor(UtilLibs.getColor(context, R.color.gray));
 
@@ -102,9 +102,7 @@
         if (viewSearchActionBar != null) {
             viewSearchActionBar.setViewSearchActionBarListener(text -> {
                 DebugLog.loge("text search: " + text);
-                // The search listener is registered before viewListContent is created, hence the
-                // null check.
-                if(viewListContent != null) viewListContent.initData(viewListContent.arrDataOrigin, text);
+                applySearch(text);
             });
         }
         viewListContent = new ViewListContent(context);
@@ -161,6 +159,52 @@
     }
 
 
+    // The trimmed name, or the default title, followed by the search text while one is in force.
+    private void showToolbarTitle() {
+        String name = loai_xe_name.trim();
+        String search = search_text.trim();
+        String title = name.isEmpty() ? Common.getStringRs(context, R.string.document_list) : name;
+        if (!search.isEmpty()) {
+            title = title + " (" + search + ")";
+        }
+        toolbar_title.setText(title);
+        // The selected state is what a TextView needs to scroll a marquee, if its layout sets one.
+        toolbar_title.setSelected(!name.isEmpty() || !search.isEmpty());
+    }
+
+    // Filters the list by text and shows it in the title. An empty text shows every document.
+    private void applySearch(String text) {
+        search_text = text == null ? "" : text;
+        search_text_kept = "";
+        showToolbarTitle();
+        // The search listener is registered before viewListContent is created, hence the
+        // null check.
+        if(viewListContent != null) viewListContent.initData(viewListContent.arrDataOrigin, text);
+    }
+
+    // Hides the search bar and shows the full list again. Returns false when there was neither an
+    // open search bar nor a filtered list.
+    private boolean closeSearch() {
+        boolean barOpen = viewSearchActionBar != null && viewSearchActionBar.getVisibility() == View.VISIBLE;
+        if (!barOpen && search_text.isEmpty()) {
+            return false;
+        }
+        if (barOpen) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(viewSearchActionBar.getWindowToken(), 0);
+            }
+            viewSearchActionBar.setVisibility(View.GONE);
+        }
+        // Without a search text the list is not filtered and stays as it is.
+        if (!search_text.isEmpty()) {
+            String closedText = search_text;
+            applySearch("");
+            search_text_kept = closedText;
+        }
+        return true;
+    }
+
     @OnClickAnimation(R.id.iconBack)
     void backClicked() {
         finish();
@@ -192,6 +236,11 @@
                 // onCreated.
                 viewSearchActionBar.setVisibility(View.VISIBLE);
                 viewSearchActionBar.showKeyboard();
+                // A search closed with the back button is picked up again, unless the search bar
+                // has delivered another text since.
+                if (search_text.isEmpty() && !search_text_kept.isEmpty()) {
+                    applySearch(search_text_kept);
+                }
                 return true;
             }
             // The home item is consumed without any action.
@@ -205,6 +254,9 @@
 
     @Override
     public void onNewBackPressed() {
-        finish();
+        // The first press ends a running search, the next one leaves the screen.
+        if (!closeSearch()) {
+            finish();
+        }
     }
 }
